A holder made with the no-argument constructor has no rule evaluation service. Reading it gives null, so code that evaluates rules through such a holder fails with a NullPointerException. Platform and locale services already fall back to defaults on first read, but rule evaluation does not. There is also no way to give a holder a different rule evaluation service after it is built, and no way to make a standalone holder for one namespace without building a parent first. Rule evaluation should follow the same default-on-first-read pattern as the other services, keyed by the holder's namespace.

The class holds three services for a scope. Two of them, platform and locale, are lazy. Their getters check for null and pull in `PlatformService.getPlatformService()` or `LocaleService.getLocaleService()`, so the `getPlatformService` javadoc can promise a non-null result. The third, the rule evaluation service, is only assigned in the two constructors that take arguments. `getRuleEvaluationService` returns the field as it is. The no-argument constructor even says so in its javadoc: the rule evaluation service and namespace stay null, and the getter returns null.

That is a real trap. The program builds bare holders with `new ServiceHolder()` in the library generator, in the packaging path of the component helper, and in a metadata test. The component helper also calls `serviceHolder.getRuleEvaluationService().evaluateRules(...)` directly. Whenever a bare holder reaches that call instead of a namespaced child, it throws a NullPointerException rather than evaluating anything. The packaging path probably wraps the bare holder in a child through `PackagerComponentTarget`, which is why it works today. That is luck of the call path, not a guarantee of the class.

What I want is for the rule evaluation service to behave like its siblings: a default chosen on first read, and a setter so it can be replaced. The one difference is that its default depends on the namespace. The child constructor already uses `RuleEvaluationService.getRuleEvaluationService(namespace)`, and the root constructor uses the no-argument `RuleEvaluationService.getRuleEvaluationService()`. So the getter will use the namespaced lookup when `_namespace` is set and the global lookup when it is null. I choose the global one explicitly for a null namespace rather than passing null into the namespaced lookup. I don't know how that method treats null, and the global service is what the other root-level constructor already picks.

I considered initialising the field eagerly in the no-argument constructor instead. That would close the null case, but it would not let a caller reset the service to its default by passing null to a setter. It would also look the service up even for holders that never evaluate rules, such as those used only for file-map work. Lazy lookup matches how platform and locale already work, so the class stays consistent and the class comment can state one rule for all three.

The child constructor keeps its eager lookup. Changing when `getRuleEvaluationService(namespace)` runs for children is not needed to fix the gap, and it could shift side effects of the lookup into a different moment. With the getter now lazy, a child whose namespaced lookup comes back null will fall back on first read. If its namespace is non-null, that fallback repeats the same namespaced lookup. If its namespace is null, it takes the global service. I'll document on the child constructor that a rule evaluation service set on the parent is not inherited. That was true before as well, but with a public setter it becomes something a reader might wrongly assume.

For the standalone case I'll add a constructor taking only a namespace. It leaves platform and locale to their defaults and lets the rule service resolve by that namespace on first read. Today the only way to get a namespaced holder is `new ServiceHolder(new ServiceHolder(), ns)`, which creates a throwaway parent. That works, though the child constructor reads through the parent's getters and materialises its defaults. A single-argument `ServiceHolder(String)` does not clash with the existing constructors. Even `new ServiceHolder(null)` resolves unambiguously, since no other constructor takes exactly one argument.

Comments have to follow. The class header currently says that only platform and locale fall back to defaults. The no-argument constructor's javadoc says the rule getter returns null here. Both become false, so I'll rewrite them. I'll also note on `getNamespace` that null is a valid value and what it means for the rule default.

Callers notice one difference, and it is the intended one. `getRuleEvaluationService()` on a holder from `new ServiceHolder()` no longer returns null. Under the present lines, `new ServiceHolder().getRuleEvaluationService()` yields null, and `.evaluateRules(...)` on it throws. Under the new lines it yields `RuleEvaluationService.getRuleEvaluationService()`, the same object the platforms/locales/variables constructor stores, and later reads return that same cached instance. For `new ServiceHolder("comp.ns")`, the first read yields `RuleEvaluationService.getRuleEvaluationService("comp.ns")`, which is what `new ServiceHolder(parent, "comp.ns")` already stores eagerly. Holders built by the two argument-taking constructors return exactly what they returned before, as long as their lookups returned non-null.

A test should pin several things. A bare holder returns the global service and returns it again on a second read. A holder made with a namespace returns the namespaced service. After `setRuleEvaluationService(null)`, the next read yields the default again. After setting an explicit service, that instance is returned unchanged, even on a namespaced holder. A child of a parent with an explicitly set service still gets its own namespaced lookup. Together these cover the null-namespace branch, the cached field and the setter round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds the platform, locale and rule evaluation services and an optional namespace for one scope.
  * A child built from a parent shares the parent's platform and locale services but looks up its
- * rule evaluation service by its own namespace. Platform and locale services fall back to defaults
- * on first read; variable resolver and repository services come from calls made on each request.
+ * rule evaluation service by its own namespace. Platform, locale and rule evaluation services fall
+ * back to defaults on first read, the rule evaluation default being the one for the holder's
+ * namespace, or the global one when there is no namespace; variable resolver and repository
+ * services come from calls made on each request.
  */
 package com.oracle.cie.gdr.services;
 
@@ -16,10 +18,19 @@
     private String _namespace;
     
     /**
-     * Leaves the rule evaluation service and namespace null, so getRuleEvaluationService returns
-     * null here.
+     * Leaves the namespace null; every service falls back to its default on first read, so
+     * getRuleEvaluationService returns the global rule evaluation service here.
      */
     public ServiceHolder(){
+    }
+
+    /**
+     * Creates a holder for one namespace with default platform and locale services. The rule
+     * evaluation service is looked up by the namespace on first read.
+     * @param namespace the namespace for this instance, may be null.
+     */
+    public ServiceHolder(String namespace){
+        _namespace = namespace;
     }
 
     public ServiceHolder(Set<Integer> platforms, Set<Integer>locales, Map<String,String>variableMap){
@@ -29,6 +40,11 @@
         _ruleEvaluationService = RuleEvaluationService.getRuleEvaluationService();
     }
     
+    /**
+     * Creates a child of the given holder. The child shares the parent's platform and locale
+     * services, but a rule evaluation service set on the parent is not inherited: the child
+     * looks up its own by the given namespace.
+     */
     public ServiceHolder(ServiceHolder parent, String namespace){
         _namespace = namespace;
         // Reading through the parent's getters creates the parent's default services if it had
@@ -40,7 +56,8 @@
     
     /**
      * Gets the namespace for this instance.
-     * @return the namespace for this instance.
+     * @return the namespace for this instance, or null for a holder without one, whose rule
+     * evaluation service then defaults to the global one.
      */
     public String getNamespace(){
         return _namespace;
@@ -77,8 +94,26 @@
         this._localeService = localeService;
     }
 
+    /**
+     * @return the rule evaluation service to use. If none was given to a constructor or to
+     * {@link #setRuleEvaluationService}, the service for this holder's namespace is looked up
+     * and kept, or the global one when the namespace is null.
+     */
     public RuleEvaluationService getRuleEvaluationService() {
+        if (_ruleEvaluationService == null) {
+            _ruleEvaluationService = _namespace == null
+                    ? RuleEvaluationService.getRuleEvaluationService()
+                    : RuleEvaluationService.getRuleEvaluationService(_namespace);
+        }
         return _ruleEvaluationService;
+    }
+
+    /**
+     * Sets the rule evaluation service to use. A null is replaced with the default for this
+     * holder's namespace on the next read.
+     */
+    public void setRuleEvaluationService(RuleEvaluationService ruleEvaluationService) {
+        this._ruleEvaluationService = ruleEvaluationService;
     }
 
     public VariableResolverService getVariableResolverService() {
